Wrapping an SDK object as a string-array run option trusts whatever wrapper is already attached. An SDK object of a different type that already carries a wrapper gets that unrelated wrapper back, while the same object without one fails with a cast error. Only string-array options should be accepted, with a ClassCastException naming expected and actual types otherwise, and callers should always receive a string-array wrapper.

`__newInstance` asks the argument for its extension before it knows what the argument is. If the extension is non-null, it is returned through an unchecked cast to `T`, so neither the SDK object's type nor the wrapper's type is ever looked at. The cast to `RunOptionStringArray` comes only afterwards, on the path where nothing is attached. The result for a wrong argument therefore depends on whether somebody happened to wrap it earlier, and when a wrong wrapper does come back, the failure shows up later, at the caller's own assignment or first use.

Take an SDK option of another type that is `Extensible`. With its own wrapper attached, the present lines hand that wrapper back as if it were a string-array one; with none attached, the cast in the constructor call throws ClassCastException. Under the new lines both cases throw, because the type is checked before the extension is read. A plain `"abc"` already fails today at the `Extensible` cast, which tells the reader about the wrong requirement; now the message says `RunOptionStringArray` was expected and `java.lang.String` arrived. I keep ClassCastException rather than moving to IllegalArgumentException, since that is what the casts throw now and a caller catching it should notice nothing.

Checking the argument alone is not enough. A genuine `RunOptionStringArray` can have something else in its extension slot, for instance a more general run option wrapper if other code attached one; whether any code does so still has to be checked. The slot accepts it and the present lines return it. So I reuse the attached object only if it is a `RunOptionStringArrayImpl_11_0_4`, which also admits subclasses, and otherwise build a fresh wrapper around the same SDK object.

In that last case I leave the foreign extension where it is. Overwriting it would make this class decide about something it did not put there, and the present code never replaces a non-null extension either. The price is that repeated calls on such an object give a new wrapper each time instead of a shared one, which I accept because each wraps the same SDK object. A null argument keeps its present result, a wrapper constructed around null with no attachment. The `instanceof Extensible` test before attaching can go, since the earlier cast has already settled that question for any non-null argument.

The comments around the method describe the old order of casts and have to follow the new behaviour. The factory uses the no-argument constructor, so it is unaffected. A test should pin down that two calls on one string-array option return the same instance, that an option of another type is refused both with and without a wrapper attached, that the message carries both class names, and that a foreign extension on a string-array option survives while the caller still gets a string-array wrapper.

@@ -47,21 +47,40 @@
 		return __newInstance(aCognosObject);
     }
 
-	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one
+	// Reuses a wrapper of this class already attached to the Cognos object, otherwise creates a new
+	// one and attaches it if the object carries no extension yet
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A non-null argument must implement Extensible and, past that check, be a
-		// RunOptionStringArray, since both casts run before any instanceof test.
-		if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) return (T)((Extensible)aCognosObject)._getExtension();
-		RunOptionStringArrayImpl_11_0_4 ret = new RunOptionStringArrayImpl_11_0_4((RunOptionStringArray)aCognosObject);
-		if( aCognosObject != null && aCognosObject instanceof Extensible ) ((Extensible)aCognosObject)._setExtension(ret);
+		// The type is checked before the extension is read, so an object of another type is
+		// refused even when it already carries a wrapper of its own.
+		RunOptionStringArray runOption = toCognosRunOptionStringArray(aCognosObject);
+		// A null argument gives a wrapper around null, with nothing to attach it to.
+		if( runOption == null ) return (T)new RunOptionStringArrayImpl_11_0_4(runOption);
+
+		Object attached = ((Extensible)aCognosObject)._getExtension();
+		if( attached instanceof RunOptionStringArrayImpl_11_0_4 ) return (T)attached;
+		RunOptionStringArrayImpl_11_0_4 ret = new RunOptionStringArrayImpl_11_0_4(runOption);
+		// An extension of any other kind belongs to someone else and is left in place.
+		if( attached == null ) ((Extensible)aCognosObject)._setExtension(ret);
 		return (T)ret;
     }
 
     private RunOptionStringArray getCognosRunOptionStringArray()
 	{
 		return (RunOptionStringArray)this.cognosObject;
+	}
+
+	// Narrows a Cognos object to the type wrapped by this class; null passes through
+	private static RunOptionStringArray toCognosRunOptionStringArray(Object aCognosObject)
+	{
+		if( aCognosObject != null && !(aCognosObject instanceof RunOptionStringArray) )
+		{
+			// Same exception type as a plain cast, but with both types named.
+			throw new ClassCastException( "Expected " + RunOptionStringArray.class.getName()
+				+ " but got " + aCognosObject.getClass().getName() );
+		}
+		return (RunOptionStringArray)aCognosObject;
 	}
 
 	@Override
